The profile's org unit path comes back null or empty whenever the reply leaves the top-level field unset. This happens even when the same reply marks one of the user's org unit memberships as primary and gives that unit a path. Login and account setup then record the user with no unit. The profile should report the primary membership's path in that case, and return the stored value otherwise.

Today `getOrgUnitPath` returns the top-level `orgUnitPath` field exactly as parsed. The class holds the same information in a second place: `userOrgunits` lists the user's memberships, each with an `isPrimary` flag and a nullable `orgunit` that has its own `orgUnitPath`. When the reply fills only the membership and not the top-level field, the getter returns null or an empty string. The primary unit's path sits unused beside it. The login manager passes this value straight into the profile listener's success callback, and the account manager stores it through `setUnitPath`. So the user ends up with no unit even though the profile knows which one it is.

I want to fix this inside the getter, not in each caller. Both callers read the same getter, so one fallback in the model covers both. I considered adding a separate accessor for the primary unit's path and leaving the callers to choose. That would mean changing two other classes and keeping them consistent, and any future reader of `getOrgUnitPath` would repeat the same mistake. A private helper finds the primary membership. The getter uses the top-level value when it is non-empty and otherwise falls back to the primary unit's path. If neither source has a path, it returns the stored top-level value unchanged, so null stays null and an empty string stays empty, as callers see today. The class header says every getter returns the stored value unchanged, which stops being true for this one, so that sentence has to name the exception.

Several edge cases shape the helper. The list itself may be null, and it may contain null entries, so both are skipped. `orgunit` is marked nullable, so a primary membership without a unit is passed over. `isPrimary` is a primitive and reads false when the reply omits it, so a membership without the flag is never picked. If several entries claim to be primary, the first one in list order wins, which is the only order the model knows. A primary unit whose own path is null or empty does not replace the top-level value.

Some examples. With `orgUnitPath` null and `userOrgunits` holding one entry with `isPrimary` true and an `orgunit` whose path is "/school/class1", the getter now returns null and afterwards returns "/school/class1". With `orgUnitPath` "/a" and the same memberships, it returns "/a" both before and after. With `orgUnitPath` "" and no primary membership, it returns "" both before and after.

A test should cover five cases. The top-level value wins when it is present. The fallback is used when it is null and also when it is empty. A non-primary membership is ignored even if it has a path. A primary membership with a null `orgunit` yields the original value. No other getter changes, and `getUserOrgunits` still returns the stored list.

@@ -2,7 +2,9 @@
  * Read-only holder for a user profile parsed from a reply: ID number, name parts, email, photo
  * URL, user type, the owning customer and space, and the user's org unit memberships. Fields are
  * package-private with no setters, so code outside this package can only read them. Every getter
- * returns the stored value unchanged, including null for anything never set.
+ * except getOrgUnitPath returns the stored value unchanged, including null for anything never set;
+ * getOrgUnitPath falls back to the primary org unit membership's path when its own value is unset
+ * or empty.
  */
 package com.naver.whale.api.model;
 
@@ -35,8 +37,33 @@
         return name;
     }
 
+    /**
+     * Returns the profile's org unit path. When the reply leaves it unset or empty, falls back to
+     * the path of the first primary org unit membership that has one. Returns the stored value
+     * when neither source has a path.
+     */
     public String getOrgUnitPath() {
+        if (orgUnitPath != null && !orgUnitPath.isEmpty()) {
+            return orgUnitPath;
+        }
+        UserOrgUnits.OrgUnit primary = findPrimaryOrgUnit();
+        if (primary != null && primary.orgUnitPath != null && !primary.orgUnitPath.isEmpty()) {
+            return primary.orgUnitPath;
+        }
         return orgUnitPath;
+    }
+
+    @Nullable
+    private UserOrgUnits.OrgUnit findPrimaryOrgUnit() {
+        if (userOrgunits == null) {
+            return null;
+        }
+        for (UserOrgUnits unit : userOrgunits) {
+            if (unit != null && unit.isPrimary && unit.orgunit != null) {
+                return unit.orgunit;
+            }
+        }
+        return null;
     }
 
     public String getPrimaryEmail() {
